When the member tests in MemberTest fail, they mostly fail without saying why.

- If a load does not finish, `member("Ann")` returns null and the next call on it throws a bare NullPointerException.
- If the first join never saved a row, the database edit quietly changes nothing. The later checks then report only "expected 3 but was 0".
- The Polar-off test reports only "expected true but was false" and does not show what the join printed.
- The hover test casts without checking the type.

Each failure should name what went wrong: a missing player, an unregistered member, a missing or unedited row, unexpected output, or the wrong member type. No existing check should be loosened.

Today the tests lean on bare JUnit assertions and on dereferencing values straight away. In the first test, `SurvivalMember ann = member("Ann")` is followed directly by `ann.getGlowColor()`. If the join or the tick did not register a member, the first sign is a NullPointerException in the test method. The same holds after the second join, where `ann = member("Ann")` is reused for four checks. The helper `member` passes `Bukkit.getPlayer(name)` to `Members.getMember`. So "the player is not online" and "the player is online but nothing was loaded" look the same from the test, or fail somewhere inside `Members`, which is probably worse.

I want one place that says which of the two happened. I add a helper `registered(name)` next to `member` that works in two steps:

- First it asserts that `Bukkit.getPlayer(name)` is not null, with a message saying the player is not online.
- Then it asserts that the member is not null, with a message saying the load did not finish or failed.

The tests that expect a member use `registered`. The two places that expect no member keep using `member` with `assertNull`: right after the join line, and in the Polar-off test. There null is the point, and I only give those asserts a message.

The row checks have the same weakness. `row` returns null when the name has no row, which its comment states. When that happens, `assertEquals("0 0 0 {...}", row("Ann"))` prints "expected: <0 0 0 ...> but was: <null>". That is readable but does not say which table or player is involved. I add `savedRow(name)`. It calls `row`, asserts the result is not null with a message naming survival_members and the player, and returns it. The two expected-row assertions use it, and each gets a message saying whether it checks the defaults of a first join or the values written on stop. I leave `row` itself alone, including how it builds its query. It is used as-is, and changing it is outside this task.

The part I care most about is the UPDATE between quit and join. It has no WHERE clause and its return value is ignored. Suppose quitting or the first join did not leave a row. Then the UPDATE changes zero rows, the second join loads defaults, and the test fails at `assertEquals(3, ann.getGraveStones())` with "expected: <3> but was: <0>". That points at the load, not at the missing row.

The `dir` field's comment says each test gets a new directory, so each server starts with no saved data. After Ann's first join, her row should therefore be the only one. I capture the update count and assert it equals 1, with a message naming Ann's survival_members row. A count of 0 now reads "rows changed by the edit of Ann's survival_members row ==> expected: <1> but was: <0>", which names the real cause. A count above 1 would mean stray rows in a supposedly fresh database. That is also worth stopping on, because the later read would then only succeed by accident.

I considered `assertTrue(updated > 0)` instead of exactly 1. It is weaker, and the test already relies on a single row: the UPDATE touches every row, yet the test reads only Ann's back. Pinning the count to 1 makes that assumption an explicit check. I put a short comment on it so a later reader knows why 1 is expected.

The value checks after the second join get messages too. Examples are "gravestones read back from the edited row", "gold coins read back from the edited row", "glow colour 12 read back as AQUA" and "normal keyfinder cooldown read back from the edited row". The first-join checks say they expect defaults. This changes no expected value and no comparison; it only adds the third message argument that JUnit shows on failure.

In the Polar-off test, `assertTrue(server.run("join Ann").contains(...))` throws the output away. If the wording of the MemberListener message ever changes, or the join prints something else entirely, the failure says only that true was expected. I keep the output in a local `out` and assert containment with a supplier message that prints the text the join produced. The supplier keeps the message from being built when the check passes. `out` is effectively final, so a lambda works. The later `assertNull(member("Ann"))` gets a message saying a member whose load failed must not be registered. The check itself is unchanged.

In the hover test, `(v1_19_3_SurvivalMemberImpl) member("Ann")` can fail two ways: a NullPointerException-free null cast that breaks later, or a ClassCastException naming two classes. I route it through `registered("Ann")`, then assert `instanceof v1_19_3_SurvivalMemberImpl` with a message naming the actual class, and then cast. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, because I am not certain the JUnit version on this module has the latter. `assertTrue` is already imported and used. The final `startsWith` assertion already passes `out` as its message, so it stays as it is.

The only new import is the static `assertNotNull`. `Bukkit` and `SQLException` are already imported, and `savedRow` throws the same checked exception as `row`, while `registered` throws none. The test methods already declare `throws Exception`.

Edge cases:

- In `registered`, checking the player before the member means a join that never completed reports "not online" rather than failing inside `Members.getMember` with a null player.
- The `@AfterEach` `stop()` and the double stop in the first test, where the test stops the server and the after-each step stops it again, are left alone. They are not failure-reporting problems these lines show.
- The `assertNull` right after the first join still uses `member` on purpose, since `registered` would assert the opposite.

For a concrete example, take the first test with a broken save on first join. Today the UPDATE returns 0, nothing fails there, and the run ends at `assertEquals(3, ...)` with "expected: <3> but was: <0>". Afterwards it stops at the update count with the message about Ann's row.

Now take a broken load where no member is registered after the tick. Today the test ends in a NullPointerException at `ann.getGlowColor()`. Afterwards it fails with "Ann has no SurvivalMember registered after the tick; the load did not finish or failed".

Passing runs behave exactly as before. Every existing expected value and comparison stays, and the only new checks are the update count, player presence, row presence and member type. A passing run already satisfies all of them implicitly.

@@ -9,6 +9,7 @@
 package net.syneren.common.survival;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Returns the player's registered member, failing with a message that tells a player who is not
+     * online apart from a load that did not finish, instead of a NullPointerException further on.
+     */
+    private static SurvivalMember registered(String name) {
+        assertNotNull(Bukkit.getPlayer(name), () -> name + " is not online; the join did not complete");
+        SurvivalMember member = member(name);
+        assertNotNull(member, () -> name + " has no SurvivalMember registered after the tick; the load did not finish or failed");
+        return member;
+    }
+
+    /**
      * Reads the four survival columns of the player's row, joined by spaces, for example "0 0 0
      * {...}"; null when that name has no row.
      */
@@ -62,52 +74,65 @@
         }
     }
 
+    /**
+     * Like row, but fails with the player's name when survival_members has no row for it.
+     */
+    private static String savedRow(String name) throws SQLException {
+        String row = row(name);
+        assertNotNull(row, () -> "survival_members has no row for " + name);
+        return row;
+    }
+
     @Test
     void newMemberGetsADefaultRowAndAnEditedRowIsReadBackOnJoin() throws Exception {
         server = new SurvivalServer(dir);
         server.run("join Ann");
         // Right after the join line the member is not registered yet; it is only there once a tick
         // has run.
-        assertNull(member("Ann"));
+        assertNull(member("Ann"), "Ann should not be registered before a tick has run");
         server.run("tick 1");
 
-        SurvivalMember ann = member("Ann");
-        assertEquals(GlowColor.NONE, ann.getGlowColor());
-        assertEquals(0, ann.getKeyfinderData().getNormalCooldown());
+        SurvivalMember ann = registered("Ann");
+        assertEquals(GlowColor.NONE, ann.getGlowColor(), "glow colour of a new member");
+        assertEquals(0, ann.getKeyfinderData().getNormalCooldown(), "normal keyfinder cooldown of a new member");
         // A first join writes the defaults: no gravestones, no coins, glow colour 0 (read as NONE)
         // and both keyfinder cooldowns at 0.
-        assertEquals("0 0 0 {\"normal\":0,\"good\":0}", row("Ann"));
+        assertEquals("0 0 0 {\"normal\":0,\"good\":0}", savedRow("Ann"), "default row written on the first join");
 
         // Quitting saves the member first, so the update below is the last write and is what the
         // next join reads.
         server.run("quit Ann");
         try (Connection connection = PolarAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
-            statement.executeUpdate("UPDATE survival_members SET gravestones = 3, goldcoins = 40, glowcolor = 12,"
+            int updated = statement.executeUpdate("UPDATE survival_members SET gravestones = 3, goldcoins = 40, glowcolor = 12,"
                     + " keyfinder = '{\"normal\":4102444800000,\"good\":0}'");
+            // The directory is new, so Ann's row is the only one; any other count means the first
+            // join did not save her or another row is in the way.
+            assertEquals(1, updated, "rows changed by the edit of Ann's survival_members row");
         }
         server.run("join Ann");
         server.run("tick 1");
 
-        ann = member("Ann");
-        assertEquals(3, ann.getGraveStones());
-        assertEquals(40, ann.getSurvivalCurrency());
-        assertEquals(GlowColor.AQUA, ann.getGlowColor());
-        assertEquals(4102444800000L, ann.getKeyfinderData().getNormalCooldown());
+        ann = registered("Ann");
+        assertEquals(3, ann.getGraveStones(), "gravestones read back from the edited row");
+        assertEquals(40, ann.getSurvivalCurrency(), "gold coins read back from the edited row");
+        assertEquals(GlowColor.AQUA, ann.getGlowColor(), "glow colour 12 read back as AQUA");
+        assertEquals(4102444800000L, ann.getKeyfinderData().getNormalCooldown(), "normal keyfinder cooldown read back from the edited row");
 
         // 40 plus 2 gives 42; the row shows it only after the stop, when the member is written
         // back.
         ann.addSurvivalCurrency(2, false);
         server.run("stop");
-        assertEquals("3 42 12 {\"normal\":4102444800000,\"good\":0}", row("Ann"));
+        assertEquals("3 42 12 {\"normal\":4102444800000,\"good\":0}", savedRow("Ann"), "row written back on stop");
     }
 
     @Test
     void withoutPolarTheLoadFailsAndNoMemberIsMade() throws Exception {
         server = new SurvivalServer(dir, "polar=off");
         // This is the message MemberListener logs when the load does not report SUCCESS.
-        assertTrue(server.run("join Ann").contains("Could not load the data of Ann"));
+        String out = server.run("join Ann");
+        assertTrue(out.contains("Could not load the data of Ann"), () -> "the join did not log the load failure; it printed:\n" + out);
         server.run("tick 1");
-        assertNull(member("Ann"));
+        assertNull(member("Ann"), "a member whose load failed must not be registered");
     }
 
     @Test
@@ -115,7 +140,10 @@
         server = new SurvivalServer(dir);
         server.run("join Ann");
         server.run("tick 1");
-        v1_19_3_SurvivalMemberImpl ann = (v1_19_3_SurvivalMemberImpl) member("Ann");
+        SurvivalMember member = registered("Ann");
+        assertTrue(member instanceof v1_19_3_SurvivalMemberImpl,
+                () -> "expected a v1_19_3_SurvivalMemberImpl but the member is a " + member.getClass().getName());
+        v1_19_3_SurvivalMemberImpl ann = (v1_19_3_SurvivalMemberImpl) member;
 
         // An empty line clears the kept output, so printed then holds only the message's lines.
         server.run("");
